Search text in the part maintenance lines list is lost whenever the list adapter does not exist yet or is rebuilt. The list then shows every line even though the host still shows a search. The list should always show the current search's filtered lines.

Today `doFilter` passes the search text to `mCustomListViewAdapter.getFilter()` only when an adapter already exists. Otherwise the text is simply dropped. `updateUI` also builds a brand-new `CustomListViewAdapter` from the full `list` on every call with a non-empty `list`, and a new adapter starts unfiltered. Two paths therefore lose the search. The host can forward search text before `onActivityCreated` has reached `updateUI`. Or `updateUI` runs again, for example when the view is recreated after the fragment returns from the back stack, and the fresh adapter replaces the filtered one. In both cases the user sees the search text in the host, but the list shows every line.

The fix is to have the fragment remember the last text given to `doFilter` in a field. `updateUI` then applies that text to each adapter it creates, right after attaching it to `mListView`. I considered reusing the existing adapter in `updateUI` instead of rebuilding it. I rejected that because the rebuild is deliberate: it picks up the current `list` and `mainActivity`, and changing it would alter more behaviour than this problem needs. Keeping the text in the fragment also covers the case where no adapter exists yet, which reuse alone would not.

Edge cases: null or empty remembered text skips the filter call in `updateUI`, so an unsearched list is built exactly as today. `doFilter` still calls `notifyDataSetChanged` and the filter when an adapter exists, so live typing behaves as before. An empty string passed to `doFilter` clears the remembered text, so a later rebuild is unfiltered again. The comment saying search text is dropped without an adapter becomes false and has to be replaced. A test should call `doFilter("pump")` before `onActivityCreated` with two lines in the arguments, then check that the adapter's filter received "pump". It should also check that calling `updateUI` a second time keeps the filter.

Take `doFilter("pump")` arriving before the adapter exists, with a list of two lines. Today the call does nothing and both lines appear. With the change, `updateUI` filters the new adapter with "pump", so only the lines the adapter's filter matches for that text remain. With a search of "" followed by `updateUI`, both versions show both lines.

@@ -49,6 +49,10 @@
      */
     CustomerMaintenanceSalesOrder maintenanceSalesOrder;
     private CustomListViewAdapter mCustomListViewAdapter;
+    /**
+     * Last text passed to doFilter; applied again whenever updateUI builds a new adapter.
+     */
+    private String mSearchText;
     private ListView mListView;
     private TextView noDataText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,6 +125,9 @@
                         new CustomListViewAdapter(mainActivity, list, "partMaintenanceLIne", false);
                 mListView.setAdapter(mCustomListViewAdapter);
                 mListView.setOnItemClickListener(this);
+                // A fresh adapter starts unfiltered, so the last search text is applied again.
+                if (mSearchText != null && mSearchText.length() > 0)
+                    mCustomListViewAdapter.getFilter().filter(mSearchText);
             } else {
                 noDataText.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -190,7 +197,8 @@
 
     @Override
     void doFilter(String searchText) {
-        // Search text is dropped while no adapter has been built yet.
+        // The text is kept so that an adapter built later by updateUI starts filtered.
+        mSearchText = searchText;
         if (mCustomListViewAdapter != null) {
             mCustomListViewAdapter.notifyDataSetChanged();
             mCustomListViewAdapter.getFilter().filter(searchText);
